The album grid has no proper way to show a changed set of albums. The adapter keeps whatever list it was built with, so a screen that rescans the gallery has to mutate that list behind the adapter's back and redraw every cell. That reloads every cover and loses the insert and remove animations. The adapter should accept a fresh album list and update only the cells that really changed: albums that appeared, disappeared or moved, or whose cover changed. Existing constructors and click behaviour must stay as they are.

Today the adapter stores the list it gets in the constructor by reference and reports its size from getItemCount. There is nothing else on the class that touches the data. Callers build it from several places: AlbumActivity, a couple of fragments, a bottom-nav activity and CategoryAdapter, mostly with a null listener. All of them hand over an ArrayList once. If any of them later wants the grid to show a different set of albums, for example after new photos arrive, there are only two options. It can build a new adapter, or it can change the shared list and call notifyDataSetChanged. Both make the RecyclerView rebind every visible cell. Every rebind runs the Glide load of the cover again and drops any item animation.

I want a single public entry point that takes the new albums and tells the RecyclerView exactly what happened. DiffUtil from androidx.recyclerview does this and lives in the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I prefer it to hand-rolled notifyItemInserted or notifyItemRemoved bookkeeping. Working out moves and removals by hand for arbitrary old and new lists is exactly what DiffUtil already does correctly.

The key question is what makes two AlbumItem entries "the same album". The holder binds two fields: albumName goes into the text view and into the "album_name" extra that PhotoActivity uses to pick photos, and coverPath goes to Glide. The name is the album's identity as far as the rest of the app is concerned, so areItemsTheSame compares names. areContentsTheSame compares cover paths, because the cover is the only other thing a cell shows. If a name changed, the entry is really a different album for PhotoActivity, so treating it as a removal plus an insertion is the honest result.

I compare through a small static helper that takes two Objects and treats two nulls as equal. That way I don't assume anything about the declared types of albumName and coverPath beyond their being reference values, and an album with a missing cover path doesn't throw inside the diff.

The new method copies the incoming list into a fresh ArrayList before diffing. If it kept the caller's reference, a later mutation by the caller would silently change what the adapter thinks the old state is, and the next diff would compare garbage. There is one awkward case. A caller may pass the very list the adapter already holds, which is what happens today if someone mutates the constructor's list and then calls the new method. Old and new would then be the same object, the diff would report no changes and the grid would show stale cells. In that case I fall back to notifyDataSetChanged after taking the copy. It is the only correct answer when the previous state is already gone.

The constructor keeps holding its argument by reference, so every existing caller still gets today's behaviour. That includes anyone who mutates the list and notifies by hand. The comment on the field said the list is held by reference, not copied, and that stops being fully true once the new method runs, so I reword it to say the reference lasts until a replacement list is set. The header comment says the adapter holds the list passed in by AlbumActivity. I extend it to mention the replacement path, since that is now part of the adapter's job.

To make this concrete, take an adapter showing A with cover a.jpg and B with cover b.jpg, and ask it to show B with b.jpg and C with c.jpg. Under the current code the only way is to mutate the list and notify, so both cells rebind and both covers load again. With the new method DiffUtil matches B by name and finds its cover path unchanged. It dispatches a removal for A and an insertion for C, and B's cell is not rebound at all.

A second example: the list goes from A with a.jpg to A with a2.jpg. Names match, cover paths differ, so DiffUtil dispatches a single change for that position. The holder's bind runs again, setting the same name, a fresh click listener and a Glide load of "file://" plus a2.jpg. An empty new list against a non-empty old one simply yields removals for everything, and a new adapter built on an empty list followed by a first real list yields insertions.

The class extends the raw RecyclerView.Adapter, and dispatchUpdatesTo accepts a RecyclerView.Adapter, so passing this works without touching the class declaration. calculateDiff runs on the calling thread. For an album grid the lists are small, so doing it on the main thread is fine. I don't introduce an async differ, which would also change when getItemCount reflects the new data.

Nothing changes for the click handling, the ViewHolder, the listener interface or the constructor signature. The two tests that only check the adapter type keep passing. Callers that never use the new method see no difference.

A test should attach an AdapterDataObserver and check three cases. Replacing A and B with B and C produces one range removal and one range insertion and no change for B. Changing only A's cover produces one item change at position 0. Passing the adapter's own current list produces a full data-set change. It should also check that getItemCount follows the new list and that a later mutation of the list passed in does not leak into the adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds AlbumItem entries into a RecyclerView grid. The adapter holds the list passed in by
- * AlbumActivity and creates a single kind of cell from item_album. Each holder shows the album
+ * AlbumActivity, or a copy of any later list given to setAlbums, which is compared with the old
+ * one so that only the cells that really changed are redrawn. It creates a single kind of cell
+ * from item_album. Each holder shows the album
  * name and loads the cover file through Glide. On a tap it starts PhotoActivity with the album
  * name as the "album_name" extra, which PhotoActivity reads back to choose its photos.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.ui.BaseApplication;
@@ -27,7 +30,8 @@
 
     private static final String TAG = "AlbumAdapter";
     /**
-     * Held by reference, not copied; its size is what getItemCount reports.
+     * The constructor's list is held by reference, not copied, until setAlbums replaces it with
+     * a copy of the new list; its size is what getItemCount reports.
      */
     private List<AlbumItem> albums;
     private Context context;
@@ -43,6 +47,25 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Shows a new set of albums. Only cells whose album appeared, disappeared, moved or got a
+     * different cover are updated, so the rest of the grid keeps its loaded covers. The list is
+     * copied, so later changes to it need another call.
+     */
+    public void setAlbums(List<AlbumItem> newAlbums) {
+        List<AlbumItem> updated = new ArrayList<AlbumItem>(newAlbums);
+        if (newAlbums == albums) {
+            // The caller changed the list this adapter already shows, so there is no older
+            // state left to compare against.
+            albums = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, updated));
+        albums = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +122,48 @@
     }
 
     /**
+     * Compares two album lists for setAlbums. An album keeps its identity through its name,
+     * which is also what PhotoActivity receives; it counts as unchanged while its cover path
+     * stays the same.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumItem> oldAlbums;
+        private final List<AlbumItem> newAlbums;
+
+        AlbumDiffCallback(List<AlbumItem> oldAlbums, List<AlbumItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).albumName,
+                    newAlbums.get(newItemPosition).albumName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).coverPath,
+                    newAlbums.get(newItemPosition).coverPath);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Has no methods; AlbumActivity implements it and the adapter only passes it through to bind.
      */
     public interface AlbumClickListener {
